The per-contract buy/sell summary counts zero profit for any position whose contract has no entry in the quotation map. This happens, for example, before the first quote arrives. That side's profit figure then understates or hides real floating profit, even when the position already carries an fpl value. Callers need a way to ask the summary to use that stored value for unquoted positions. Current callers must keep today's figures.

Today `caultProfitWith` looks up `JBAppApplication.quotationMap` by the position's ctid and returns 0 when nothing is there. `getRpHoldOrderGatherList` adds that result into `buyTotalProfit` or `sellTotalProfit`, so each side's total covers only quoted positions. Each position also has an `fpl` field, which `initfpl` fills through `CalculateUtils.calFplWithOutNewQuotation`. The name suggests it is a profit figure worked out without a fresh quote, which is exactly what is missing here. The summary never reads it. The trade screen already calls `initfpl` on hold orders, so the value is probably at hand where the summary is built.

I want to keep the existing one-argument method behaving exactly as it does. The trade screen passes its list straight into the adapter and should see no change. So the one-argument method becomes a delegate that passes `false` to a new overload taking a `fplFallback` flag. The flag travels into `caultProfitWith` at both the buy and sell call sites. When the quotation is null, the method returns `rpHoldOrder.getFpl()` if the flag is set and 0 otherwise.

I considered always falling back to fpl. That would quietly change existing summaries that include unquoted positions with a nonzero fpl, for callers that never asked for it. I also considered having the summary call `initfpl` itself, but that would overwrite any value a caller set with `setFpl`. Reading the stored field keeps the caller in control of what fpl holds. I am assuming fpl is already signed for buy versus sell. `caultProfitWith` applies the `bsflag` sign only to the quoted formula, so fpl is added as is. That assumption about `CalculateUtils` still has to be checked.

There are a few edge cases. If fpl was never filled, `getFpl` returns 0.0, so the flag adds nothing and the result matches the flagless path. Quoted positions keep the price-difference formula, even with the flag set. Fallback applies only when the map has no entry. The class header comment says the summary does not read fpl, so it needs updating, and so does the comment at the null check.

Example: take one buy position with qty 2, hdprice 100 and fpl 30, and no quotation for its ctid. Today, and without the flag, `buyTotalProfit` is 0, so the yingkui string is the formatted 0 with no plus sign. With the flag, the total is 30, so the string is "+" plus the formatted 30. Now take a quoted buy position with current price 105, hdprice 100, qty 2 and aeunit 10. It gives +100 with or without the flag.

A test should cover four cases: an unquoted position with fpl set, called with the flag off and on; a quoted position, to show the flag is ignored; and a sell-side unquoted position, to show its fpl is added without a sign flip.

@@ -3,7 +3,8 @@
  * getRpHoldOrderGatherList walks the shared contract list in JBAppApplication, matches positions
  * by ctid, and adds up quantities, price-weighted totals and profit. caultProfitWith prices that
  * profit from the shared quotation map. initfpl fills fpl separately through CalculateUtils, and
- * the summary does not read fpl; like RpHistoryOpenOrder, this class redeclares the four BaseOrder
+ * the summary reads fpl only when asked to fall back on it for positions without a quotation;
+ * like RpHistoryOpenOrder, this class redeclares the four BaseOrder
  * fields and overrides their accessors.
  */
 package com.solrevik.api.bean.order;
@@ -177,6 +178,14 @@
      * twice counts its positions twice.
      */
     public static List<JBHoldingGatherModel> getRpHoldOrderGatherList(List<RpHoldOrder> rpHoldOrderList) {
+        return getRpHoldOrderGatherList(rpHoldOrderList, false);
+    }
+
+    /**
+     * Same summary, but when fplFallback is true a position with no quotation adds its stored fpl
+     * to the side's profit instead of 0; quoted positions are priced as before.
+     */
+    public static List<JBHoldingGatherModel> getRpHoldOrderGatherList(List<RpHoldOrder> rpHoldOrderList, boolean fplFallback) {
         List<JBHoldingGatherModel> holdingGatherModelList = new ArrayList<>();
         for (RpContract rpContract : JBAppApplication.rpContractList) {
             JBHoldingGatherModel holdingGatherModelBuy = new JBHoldingGatherModel();
@@ -218,7 +227,7 @@
                         // at 110 give 530 over a count of 5, so the average is 106.
                         buyTotalOpPrice += (rpHoldOrder.getOpprice() * rpHoldOrder.getQty());
                         buyTotalHdPrice += (rpHoldOrder.getHdprice() * rpHoldOrder.getQty());
-                        buyTotalProfit += caultProfitWith(rpContract, rpHoldOrder);
+                        buyTotalProfit += caultProfitWith(rpContract, rpHoldOrder, fplFallback);
                         if (rpHoldOrder.getRndays() < buyMinRnDays)
                             buyMinRnDays = rpHoldOrder.getRndays();
                     } else {
@@ -230,7 +239,7 @@
 
                         sellTotalOpPrice += rpHoldOrder.getOpprice() * rpHoldOrder.getQty();
                         sellTotalHdPrice += rpHoldOrder.getHdprice() * rpHoldOrder.getQty();
-                        sellTotalProfit += caultProfitWith(rpContract, rpHoldOrder);
+                        sellTotalProfit += caultProfitWith(rpContract, rpHoldOrder, fplFallback);
                         if (rpHoldOrder.getRndays() < sellMinRnDays)
                             sellMinRnDays = rpHoldOrder.getRndays();
                     }
@@ -277,12 +286,13 @@
     /**
      * Prices the position at the latest quotation against its hdprice rather than its opprice.
      */
-    private static double caultProfitWith(RpContract contract, RpHoldOrder rpHoldOrder) {
+    private static double caultProfitWith(RpContract contract, RpHoldOrder rpHoldOrder, boolean fplFallback) {
         RpQuotation rpQuotationNew = JBAppApplication.quotationMap.get(rpHoldOrder.getCtid());
         // With no quotation for the ctid, the position adds 0 profit instead of throwing, so the
-        // side total covers only the quoted positions.
+        // side total covers only the quoted positions; with fplFallback it adds its stored fpl
+        // unchanged, which is still 0.0 until initfpl or setFpl has run.
         if (rpQuotationNew == null)
-            return 0;
+            return fplFallback ? rpHoldOrder.getFpl() : 0;
         // The sign flips for a sell: current price 105, hdprice 100, qty 2 and aeunit 10 give +100
         // for a buy and -100 for a sell.
         return (rpQuotationNew.getCurPrice() - rpHoldOrder.getHdprice()) * rpHoldOrder.getQty() * contract.getAeunit() * (rpHoldOrder.getBsflag() == 1 ? 1 : -1);
